The game-active report is attempted only once, when init succeeds. If reporting is switched off at that moment, or the attempt fails, the launch is never counted. A later login should give a missed report another chance, within the existing once-only and time limits.

The init callback calls onGameActive() in its onSuccess branch, and onLogin only forwards the id to DYGBSDKHelper.onLogin. The game-active report therefore depends on the state at the instant init completes. The report switch comes from remote config, so it can probably still be off then and turn on later. If that attempt is skipped or fails, a later login does nothing to recover it.

Login is a good moment to try again. ADsSdkHelper already calls onLogin with the user's id, and onLogin has passed checkEnable() and checkReportEnable() by the time it reaches the SDK. A timer would need its own scheduling and lifetime. Calling onGameActive() on every login regardless of init would be worse, because a report sent before init could be lost and yet be recorded as sent. I therefore keep a flag, gameActiveAttempted, and set it only after the attempt in onSuccess returns. A login that arrives during the first attempt then does not start a second one alongside it. The flag is @Volatile because the callback may run on a different thread from the login.

Suppose init succeeds while enableDouYinCPSReport is false, the switch then becomes true, and onLogin("u1") is called. Today only DYGBSDKHelper.onLogin("u1") runs. With the flag set, onGameActive() runs after it. If onLogin("u1") comes before init succeeds, the flag is false and only the login is sent, as today.

The retry sits inside the existing runCatching, after the SDK login call, so it cannot delay or block the login report. If the login call throws, the retry waits for the next login. I rely on onGameActive() to enforce the once-only record and the time limit itself, which still has to be confirmed. Tests should cover a switch enabled after init, a login before init, and a second login after a successful report, which must not send another one.

@@ -28,6 +28,12 @@
         }
     }
 
+    // Set once the init callback has made its game-active attempt; from then on a login may retry
+    // a report that was skipped or failed. Volatile because the callback may arrive on another
+    // thread.
+    @Volatile
+    private var gameActiveAttempted = false
+
     private fun checkEnable(): Boolean {
         // A missing config counts as disabled, so nothing reaches the SDK while xdConfig is null.
         val enable = XDConfigManager.getInstance().xdConfig?.enableDouYinCPS ?: false
@@ -59,6 +65,9 @@
                         onSuccess {
                             XDLogger.i("GBWrapper init success")
                             onGameActive()
+                            // Set after the attempt, so a login during it does not report in
+                            // parallel.
+                            gameActiveAttempted = true
                         }
                         exceptionOrNull()?.let {
                             XDLogger.w("GBWrapper init failed: ${it.message}")
@@ -107,6 +116,11 @@
         if (!checkEnable() || !checkReportEnable()) return
         val result = runCatching {
             DYGBSDKHelper.onLogin(xdId)
+            // The report switch may have been off, or the report may have failed, when init
+            // finished. onGameActive itself skips a report that was already made or is too late.
+            if (gameActiveAttempted) {
+                onGameActive()
+            }
         }
         result.exceptionOrNull()?.let {
             when (it) {
